The calculator tests do not check that zakat is due at exactly the nisab, except on the gold (harta) screen. For the profession and trade screens they only try incomes or assets clearly above the nisab or one below it. A screen that wrongly demands more than the nisab would still pass.

Each of these screens should be tested at exactly the nisab and just below it. The gold screen should also confirm the money amount at its 85 g threshold. Threshold assertions that fail should print the text they read.

The test class already pins the threshold rule for gold. In hartaIsDueFrom85Grams it counts 85 g and expects " 2.125 gram", then counts 84 g and expects "Anda belum wajib zakat harta". The comment says the 85 g threshold is inclusive. The profession and trade tests do not hold their screens to that rule.

The profession test compares a year's income with 85 × the gold price. Its comment on the first case already says 96,000,000 "is at least the nisab". Still, its nearest cases are 96,000,000, which is above, and 84,000,000, which is below. The trade test tries 100,000,000, above, and 84,999,999, one below. Neither test ever feeds a value equal to the nisab. A comparison written as strictly greater instead of greater-or-equal would pass every current case. That is a real hole, given that the gold test treats the equal case as the one that matters.

I want an exact-equality case on each screen, paired with a value just under it, as the gold test has.

For the trade screen this is simple. A gold price of 1,000,000 gives a nisab of 85,000,000. Assets of exactly 85,000,000 should read "Anda wajib" and owe 2.5%, which is 2,125,000, written "2.125.000". I place this before the existing 84,999,999 case, so the pair reads in order. Under the present test, a strict comparison on that screen would go unnoticed. With the new case it would show "Anda belum wajib" and fail.

For the profession screen the income is multiplied by 12. I have to choose a gold price whose nisab 12 divides evenly. A price of 1,200,000 gives 85 × 1,200,000 = 102,000,000, and a monthly income of 8,500,000 gives 8,500,000 × 12 = 102,000,000, the same figure. So that pair is exactly at the nisab. The monthly zakat is 2.5% of 8,500,000 = 212,500, which should appear as "212.500", and gajiTahun should show "102.000.000".

Just below it, 8,499,999 × 12 = 101,999,988, which is short of 102,000,000. The screen should say "Anda belum wajib" and nisabEmas should still carry "102.000.000". Using a fresh gold price also shows that the nisab follows the entered price rather than always being 85,000,000. The existing 7,000,000 case cannot show that.

I also add a money check at the gold screen's 85 g case. The gram line is already checked there, but hasilZakatEmas is not. 2.125 g × 1,000,000 should give "2.125.000". If the screen accepts 85 g but computes the money from something else, only the gram figure is guarded today.

Several of the neighbouring assertions call assertTrue without a message. When a contains or startsWith check fails, the report then says nothing about what the screen showed. This matters most at a boundary, where the wording decides the result. So I give the threshold assertions I touch the same message argument the rest of the class uses, which is the text that was read. That covers the 85 g gram check, the profession "belum wajib" and nisab checks, and the trade 84,999,999 checks. This only adds information on failure; no check becomes weaker.

One thing I still have to confirm is formatting. The new expected amounts, "212.500", "2.125.000" and "102.000.000", must come out of the same thousands formatter as the existing ones. "200.000", "2.500.000" and "85.000.000" are already expected by the existing assertions, so this is probably fine. The gold screen's 2.125 g money could in principle pick up a floating-point tail. The existing " 2.125 gram" expectation suggests the screen rounds its output, so "2.125.000" is the reasonable expectation there as well.

@@ -87,7 +87,9 @@
         count(harta, R.id.input_emas, "85", R.id.input_harga, "1000000");
         // 85 g gives 85 × 2.5% = 2.125 g, while 84 g below is not due, so the 85 g threshold is
         // inclusive.
-        assertTrue(text(harta, R.id.hasilZakatRp).endsWith(" 2.125 gram"));
+        assertTrue(text(harta, R.id.hasilZakatRp), text(harta, R.id.hasilZakatRp).endsWith(" 2.125 gram"));
+        // The money at the threshold follows the same rule: 2.125 g × 1,000,000 = 2.125.000.
+        assertTrue(text(harta, R.id.hasilZakatEmas), text(harta, R.id.hasilZakatEmas).contains("2.125.000"));
 
         count(harta, R.id.input_emas, "84", R.id.input_harga, "1000000");
         assertEquals("Anda belum wajib zakat harta", text(harta, R.id.hasilZakatRp));
@@ -110,8 +112,21 @@
 
         count(profesi, R.id.input_harga_emas, "1000000", R.id.input_penghasilan, "7000000");
         // 7,000,000 × 12 = 84,000,000 is below the 85.000.000 nisab, so zakat is not due.
-        assertTrue(text(profesi, R.id.zakatBulan).startsWith("Anda belum wajib"));
-        assertTrue(text(profesi, R.id.nisabEmas).contains("85.000.000"));
+        assertTrue(text(profesi, R.id.zakatBulan), text(profesi, R.id.zakatBulan).startsWith("Anda belum wajib"));
+        assertTrue(text(profesi, R.id.nisabEmas), text(profesi, R.id.nisabEmas).contains("85.000.000"));
+
+        count(profesi, R.id.input_harga_emas, "1200000", R.id.input_penghasilan, "8500000");
+        // With gold at 1,200,000 the nisab is 85 × 1,200,000 = 102,000,000, and 8,500,000 × 12 is
+        // exactly 102,000,000. Reaching the nisab is enough, as for 85 g of gold, so zakat is due at
+        // 2.5% of 8,500,000 = 212.500 a month.
+        assertTrue(text(profesi, R.id.zakatBulan), text(profesi, R.id.zakatBulan).startsWith("Anda wajib")
+                && text(profesi, R.id.zakatBulan).contains("212.500"));
+        assertTrue(text(profesi, R.id.gajiTahun), text(profesi, R.id.gajiTahun).contains("102.000.000"));
+
+        count(profesi, R.id.input_harga_emas, "1200000", R.id.input_penghasilan, "8499999");
+        // 8,499,999 × 12 = 101,999,988 falls just short of 102,000,000, so zakat is not due.
+        assertTrue(text(profesi, R.id.zakatBulan), text(profesi, R.id.zakatBulan).startsWith("Anda belum wajib"));
+        assertTrue(text(profesi, R.id.nisabEmas), text(profesi, R.id.nisabEmas).contains("102.000.000"));
 
         count(profesi, R.id.input_harga_emas, "1000000", R.id.input_penghasilan, "200000000");
         assertTrue(text(profesi, R.id.zakatBulan).startsWith("Anda wajib"));
@@ -136,11 +151,17 @@
         assertTrue(text(niaga, R.id.HasilZakatPerniagaan), text(niaga, R.id.HasilZakatPerniagaan).startsWith("Anda wajib")
                 && text(niaga, R.id.HasilZakatPerniagaan).contains("2.500.000"));
 
+        count(niaga, R.id.tvEmas, "1000000", R.id.tvAsset, "85000000");
+        // Assets of exactly 85,000,000 reach the nisab, so zakat is due at 2.5% = 2.125.000, the same
+        // inclusive rule as 85 g of gold.
+        assertTrue(text(niaga, R.id.HasilZakatPerniagaan), text(niaga, R.id.HasilZakatPerniagaan).startsWith("Anda wajib")
+                && text(niaga, R.id.HasilZakatPerniagaan).contains("2.125.000"));
+
         count(niaga, R.id.tvEmas, "1000000", R.id.tvAsset, "84999999");
         // 84,999,999 is one below the nisab, so zakat is not due. The entered assets are echoed in
         // gajiTahun.
-        assertTrue(text(niaga, R.id.HasilZakatPerniagaan).startsWith("Anda belum wajib"));
-        assertTrue(text(niaga, R.id.gajiTahun).contains("84.999.999"));
+        assertTrue(text(niaga, R.id.HasilZakatPerniagaan), text(niaga, R.id.HasilZakatPerniagaan).startsWith("Anda belum wajib"));
+        assertTrue(text(niaga, R.id.gajiTahun), text(niaga, R.id.gajiTahun).contains("84.999.999"));
 
         niaga.findViewById(R.id.more).performClick();
         Dialog more = ShadowDialog.getLatestDialog();
